The String overloads of share and shareAction take an argument called imageUrl but treat it only as a local file path. If a caller passes an http or https image address, decoding fails, the path is then checked as a file, "file does not exist" is logged, and no share panel opens. The registered listener hears nothing either. Web image addresses should open the same panels as local images, in either letter case of the scheme, with results reported as usual. Local paths must keep working exactly as they do now, ideally without decoding the same file twice.

Today every String entry point assumes a path on the device. share(Activity, String, String) first rejects null or empty input with "imageUrl is null" and logs the value. It then calls BitmapFactory.decodeFile(imageUrl). If that returns null, it builds a File and hands it to the File overload. Otherwise it calls decodeFile a second time and passes that bitmap to the Bitmap overload. shareAction(Activity, String, String) follows the same steps, with its own log prefix, and dispatches to the shareAction overloads. Nothing in either method looks at what kind of string it was given.

The cause of the gap is simple. The parameter is called imageUrl, and the SDK entry point passes an imgUrl straight into both share and shareAction, so a web address is a natural thing for a caller to hand over. With a value such as an https address ending in .png, decodeFile returns null because no such file exists. new File(imageUrl).exists() is then false, the File overload logs "file does not exist" (or "shareAction file does not exist") and returns. The user sees nothing, and the DrarorexShareListener never receives 0, 1 or 2. A game that shares a server-hosted poster silently gets no result.

The UMeng media class already used here, UMImage, has a constructor that takes a Context and a URL string and leaves the download to the SDK. So the fix does not need any networking code of mine. The String overloads only have to recognise an http or https address and wrap it in new UMImage(activity, imageUrl) instead of reading the disk. The SDK then fetches the image when the user picks a platform. A download failure comes back through onError, which the existing CustomShareListener already turns into code 1 and a "分享失败" toast. That is better than downloading the bitmap myself. Doing it myself would mean a background thread, a timeout policy, and a hop back to the UI thread before open(), all for something the library already does.

For the check itself I use String.regionMatches with ignoreCase set to true against "http://" and "https://". It is case-insensitive, so "HTTPS://…" counts as well, it needs no Locale and no new import, and it never throws on short strings, because regionMatches just returns false when the region runs past the end. The check only runs after the existing null and empty guards, so it never sees null. I put it in a small private static helper, because both String overloads need the same decision.

Adding a third source of UMImage would mean writing a fifth copy of the ShareAction chain. The file already has four near-identical ones. Two of them list WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and two list WEIXIN_CIRCLE and QZONE. The only other difference is that shareAction spells the listener as ShareUtils.CustomShareListener. Rather than a fifth copy, I move the chain into one private method. It takes the activity, the UMImage, the text and the platform array, and it builds the ShareAction with withText, withMedia, setDisplayList, setCallback(new CustomShareListener(activity)) and open(). setDisplayList is declared with varargs, so passing a SHARE_MEDIA array works as before. The two platform lists become private static final arrays next to the result codes. That way each panel's contents are stated once, and the remote path and the local paths cannot drift apart.

I considered instead making share(String) accept a URL only and leaving shareAction alone. But the two String methods are documented as sharing the same path handling, and the SDK calls both with the same kind of value. Fixing one would make the inconsistency worse. I also considered trying the URL first and falling back to a file. But the string cannot be both, and a scheme prefix is a clear enough signal.

The public File and Bitmap overloads keep their signatures, their guards and their exact log messages: "file does not exist", "bitmap is  null", and the two "shareAction …" variants. Only their bodies shrink to a call into the shared opener with the right platform array. A caller passing a Bitmap, as the SDK does for one of its share calls, gets the same four-platform panel and the same callback as before.

While touching the local branch I also drop the double decode. Today a decodable file is decoded once for the null test and then decoded again to get the bitmap that is shared, so a large screenshot costs two full allocations. The new lines store the first decode in a local Bitmap and either pass it on or, if it is null, fall back to the File overload exactly as now. The outcome for a local path does not change. Only the wasted second decode goes away.

Two concrete cases. For a local path of an existing, valid PNG in external storage, the present code decodes it twice and opens the four-platform panel with the second bitmap. The new code decodes it once and opens the same panel with that bitmap, and the log lines are the same. For an https address of a PNG passed to shareAction, the present code logs "imageUrl:" with the value and then "shareAction file does not exist", and opens nothing. The new code logs the same "imageUrl:" line and then opens the WeChat Moments and QZone panel, with a UMImage built from the URL.

Edge cases. A string such as "http://" with nothing after it is classed as remote and handed to the SDK. The resulting failure arrives through onError as code 1, which is at least reported, where today it would be silently dropped. A local file whose path happens to start with "http" but without the "://" is still treated as a path. Leading whitespace before the scheme is not trimmed, so such a value falls into the local branch and behaves as today. I leave that alone rather than start normalising input the SDK passes through. Local paths in uppercase or with odd extensions are untouched, because the check looks only at the scheme prefix.

Several comments become false and need mending. The header comment should say that the String overloads accept either a local path or an http(s) address. The doc on share(String) currently says imageUrl is treated as a local file path. It needs to describe the remote branch first, then the single decode and the File fallback. The comment in share(File) about four platforms and a fresh CustomShareListener stays next to the shortened call, because it is still accurate. The shareAction(String) doc, "Same path handling as share(String)", stays true once both methods share the remote check.

Nothing changes in initUMeng, onActivityResult, the result codes, the toast texts or CustomShareListener. The test that calls initUMeng with a null listener is unaffected.

A test should pin down the following. http and https addresses, in lower and upper case, are recognised as remote, and plain paths, "httpfile.png" and empty-scheme strings are not. share and shareAction with a remote address each reach the panel with their own platform list rather than stopping at the file check. A missing local file still logs the existing "file does not exist" messages and produces no listener callback. It would also be worth asserting that a valid local image opens the same panel as before, so the decode-once change is covered.

@@ -3,8 +3,10 @@
  * result listener in a static field and registers WeChat and QQ credentials read from the app's
  * manifest meta-data; without it this class configures no platform and results reach no listener.
  * The share overloads open a panel listing WeChat, WeChat Moments, QQ and QZone, while the
- * shareAction overloads list only WeChat Moments and QZone. Each panel gets a CustomShareListener
- * that turns SDK callbacks into toasts and the 0/1/2 codes on the stored listener.
+ * shareAction overloads list only WeChat Moments and QZone. The String overloads accept either a
+ * local file path or an http(s) image URL, which the SDK downloads itself. Each panel gets a
+ * CustomShareListener that turns SDK callbacks into toasts and the 0/1/2 codes on the stored
+ * listener.
  */
 package com.sollazo.share;
 
@@ -43,6 +45,15 @@
     private static final int CODE_SHARE_SUCCESS = 0;
     private static final int CODE_SHARE__FAIL = 1;
     private static final int CODE_SHARE_CANCEL = 2;
+
+    /**
+     * Platforms listed by the share overloads.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms listed by the shareAction overloads.
+     */
+    private static final SHARE_MEDIA[] SHARE_ACTION_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
 
     /**
      * Shared by every CustomShareListener; replaced on each initUMeng call and null before the
@@ -132,15 +143,9 @@
             Log.e(TAG, "file does not exist");
             return;
         }
-        UMImage image = new UMImage(activity, file);//图片资源
         // The panel offers four platforms, and a fresh CustomShareListener reports the outcome for
         // whichever one the user picks.
-        new ShareAction(activity).withText(content)//分享文字
-                .withMedia(image)//分享的媒体资源
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                //显示平台列表
-                .setCallback(new CustomShareListener(activity))
-                .open();
+        openPanel(activity, new UMImage(activity, file), content, SHARE_PLATFORMS);//图片资源
     }
 
     /**
@@ -152,18 +157,15 @@
             Log.e(TAG, "bitmap is  null");
             return;
         }
-        UMImage image = new UMImage(activity, bitmap);//图片资源
-        new ShareAction(activity).withText(content)//分享文字
-                .withMedia(image)//分享的媒体资源
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(new CustomShareListener(activity))
-                .open();
-    }
-
-    /**
-     * Treats imageUrl as a local file path. When BitmapFactory cannot decode it, as for a missing
-     * file or a non-image, the File overload runs and opens the panel only if the file exists;
-     * otherwise the decoded bitmap is shared.
+        openPanel(activity, new UMImage(activity, bitmap), content, SHARE_PLATFORMS);//图片资源
+    }
+
+    /**
+     * An http or https imageUrl, in any letter case, is handed to UMImage as a URL and the panel
+     * opens at once; the SDK downloads the image and reports a failed download through onError.
+     * Any other imageUrl is treated as a local file path and decoded once. When BitmapFactory
+     * cannot decode it, as for a missing file or a non-image, the File overload runs and opens the
+     * panel only if the file exists; otherwise the decoded bitmap is shared.
      */
     public void share(Activity activity, String imageUrl, String content) {
         if (imageUrl==null||"".equals(imageUrl)){
@@ -171,10 +173,15 @@
             return;
         }
         Log.e(TAG,"imageUrl:"+imageUrl);
-        if (BitmapFactory.decodeFile(imageUrl)==null){
+        if (isRemoteUrl(imageUrl)){
+            openPanel(activity, new UMImage(activity, imageUrl), content, SHARE_PLATFORMS);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        if (bitmap==null){
             share(activity,new File(imageUrl),content);
         }else {
-            share(activity,BitmapFactory.decodeFile(imageUrl),content);
+            share(activity,bitmap,content);
         }
     }
 
@@ -188,10 +195,15 @@
             return;
         }
         Log.e(TAG,"imageUrl:"+imageUrl);
-        if (BitmapFactory.decodeFile(imageUrl)==null){
+        if (isRemoteUrl(imageUrl)){
+            openPanel(activity, new UMImage(activity, imageUrl), content, SHARE_ACTION_PLATFORMS);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        if (bitmap==null){
             shareAction(activity,new File(imageUrl),content);
         }else {
-            shareAction(activity,BitmapFactory.decodeFile(imageUrl),content);
+            shareAction(activity,bitmap,content);
         }
     }
     /**
@@ -203,12 +215,7 @@
             Log.e(TAG, "shareAction file does not exist");
             return;
         }
-        UMImage image = new UMImage(activity, file);//图片资源
-        new ShareAction(activity).withText(content)//分享文字
-                .withMedia(image)//分享的媒体资源
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
-                .setCallback(new ShareUtils.CustomShareListener(activity))
-                .open();
+        openPanel(activity, new UMImage(activity, file), content, SHARE_ACTION_PLATFORMS);//图片资源
     }
 
     public void shareAction(Activity activity, Bitmap bitmap, String content) {
@@ -216,13 +223,30 @@
             Log.e(TAG, "shareAction bitmap is  null");
             return;
         }
-        UMImage image = new UMImage(activity, bitmap);//图片资源
+        openPanel(activity, new UMImage(activity, bitmap), content, SHARE_ACTION_PLATFORMS);//图片资源
+    }
+
+    /**
+     * Opens the share panel for one image with the given platform list. A fresh
+     * CustomShareListener reports the outcome for whichever platform the user picks.
+     */
+    private void openPanel(Activity activity, UMImage image, String content, SHARE_MEDIA[] platforms) {
         new ShareAction(activity).withText(content)//分享文字
                 .withMedia(image)//分享的媒体资源
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
-                .setCallback(new ShareUtils.CustomShareListener(activity))
+                .setDisplayList(platforms)//显示平台列表
+                .setCallback(new CustomShareListener(activity))
                 .open();
     }
+
+    /**
+     * True for http and https addresses, in any letter case. Such images are handed to UMImage as
+     * a URL and fetched by the SDK instead of being read from local storage.
+     */
+    private static boolean isRemoteUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * 自定义的处理分享回调的类
      */
